A reply's mark is saved to preferences before any of its documents are stored. If the database then refuses a row, the app remembers a mark for configuration it never kept, and the category being replaced can lose its old row too.

Please make a reply count as received only once its documents are in place and the configuration cache is reloaded. The documents of one reply should be stored together or not at all. Malformed entries should still be skipped, replies with no documents should still save their mark, and database failures should still surface as they do now.

The trouble is one of order. As things stand, parseJson writes config_info_mark to preferences right after logging is_end, and only then looks at document_list. The mark is the app's note of how far it has read the configuration, and it is probably sent with a later request so that the server can leave out what the app already has. A mark that is saved too early therefore claims something that is not yet true.

The second weakness sits in the loop. Each document becomes a delete followed by an insert, and each execSQL call stands alone. If the delete succeeds and the insert fails, the category has no row at all, which is worse than an outdated one. The catch around these statements takes JSONException only, so an SQLException from the database leaves parseJson at that point, with the earlier entries replaced, one category possibly empty and the later ones untouched.

Take a reply with mark "m7" whose list holds category "a" and then category "b", on a device whose stored mark is "m6", and let the insert for "b" fail because storage is full. Under the present lines, preferences already say "m7", the row for "a" is new, the old row for "b" is gone, and BasicConfigCache is not reloaded. If the next request does carry "m7", nothing prompts the server to send "b" again, so the gap can last until that document next changes.

With the new order the same reply ends differently. The failure rolls back the transaction, so "a" and "b" both keep the rows they had, and the exception passes the reload and the preference write on its way out. Preferences still say "m6". The next request can then describe the device's real state, and the same two documents can be fetched again.

I want one transaction around the whole list and not one per document. A transaction per document would protect the delete and insert pair, but it would still leave half a reply stored when a later entry fails. The mark belongs to the reply as a whole, so the rows should follow the same unit. This does mean that entries ahead of a failing one no longer survive on their own, which is a deliberate difference: with the old mark kept, they come back with the rest. It also spares a separate commit for every statement.

Simply moving the preference write below the loop would be the smaller step, and it would fix the mark. It would not restore a category whose delete went through before its insert failed, and the app would run without that configuration until a later fetch succeeds. Catching the SQLException inside the loop would be worse, since parseJson would then carry on and save the mark over a known gap. I leave the exception to propagate exactly as it does today, and use a finally block only to close the transaction.

The loop is already deeply nested, and a transaction adds another level, so the storing moves into a private method, storeDocuments, which takes the JSON array. It marks the transaction successful only after the last entry. parseJson is then left with the sequence that matters: store, reload the cache, save the mark. The header comment describes the old sequence, so it has to change as well.

The table check needs some care. Today checkTableExist runs for every well-formed entry, just before the SQL. I call it once, ahead of beginTransaction. If it ran inside and created the table, a rollback would remove the table again, while the database helper might well remember it as existing; that part is an inference about the library, but staying outside avoids the question. The one side effect is that a list made up solely of malformed entries now gets the check too, which at most creates an empty table.

Malformed entries must not turn into failures of the whole reply. Take a list with a valid object for "a", the bare number 5, and a valid object for "b", with mark "m8". Today getJSONObject throws JSONException for the number, the loop prints it and goes on, and both rows are stored along with "m8". The new lines give the same result, because the catch stays inside the loop. The entry is read in full before its delete runs, so skipping it leaves no half-done work in the transaction. The null checks on category and instruction can go, since optString with an empty fallback does not return null.

Two documents that share a category still behave as before. The delete for the second one sees the row inserted by the first, even within the same transaction, so the later instruction wins and one row remains. A missing or empty document_list skips both the storing and the reload, and a non-empty mark is still saved, because nothing in such a reply could be lost. An empty mark still leaves the stored one alone.

The mark is now written after the reload as well. If the reload throws, or the process dies just before the preference write, the rows are new and the mark is old. That is the safe direction: the same documents may arrive once more and replace themselves. The mark field, by contrast, is still filled from the reply before anything is stored, so getMark can report a value that never reached preferences. I say so in a comment on the field. MainMessageHandler decides on getIsEnd() == 0, and the is_end value is logged, hence already set, ahead of the storing, so that decision is unaffected.

A test should pin the failure case first: with an insert forced to fail on the second document, both categories keep their former rows, config_info_mark keeps its former value, and the exception still reaches the caller. Next to it belong the mixed list with the bare number, the repeated category, and a reply without documents but with a mark. It still has to be checked how the code that invokes parseJson treats an SQLException, although the new lines neither add nor hide one.

@@ -1,8 +1,9 @@
 /*
  * Fetches configuration documents and stores them locally. startRequest posts the parameters to
  * the work-config URL and opens the database. On a reply without an error, parseJson records the
- * paging fields and saves a non-empty mark to preferences. It then replaces each listed category's
- * row in yimi_config and reloads BasicConfigCache. database and context4 come from startRequest,
+ * paging fields, replaces the rows of all listed categories in yimi_config in one transaction and
+ * reloads BasicConfigCache. Only then does it save a non-empty mark to preferences, so the saved
+ * mark never runs ahead of the stored documents. database and context4 come from startRequest,
  * and parseJson uses them.
  */
 package com.iss.yimi.response;
@@ -34,6 +35,9 @@
 	 */
 	private int isEnd = 1;
 
+	/**
+	 * Mark of the latest reply. It is set even if storing that reply's documents fails afterwards.
+	 */
 	private String mark = null;
 
 	private int currentPage = -1;
@@ -63,6 +67,51 @@
 		return mark;
 	}
 
+	/**
+	 * Replaces the rows of all listed categories in one transaction. If the database refuses a
+	 * row, the exception goes on to the caller and yimi_config keeps the rows it had before.
+	 */
+	private void storeDocuments(JSONArray jsonArray)
+	{
+		// Makes sure the table exists before the raw SQL below runs against it. This stays outside
+		// the transaction, so a rollback cannot take a new table away again.
+		database.checkTableExist(BasicConfig.class);
+
+		SQLiteDatabase db = database.getSQLiteDatabase();
+		db.beginTransaction();
+		try
+		{
+			for (int i = 0; i < jsonArray.length(); i++)
+			{
+				try
+				{
+					JSONObject document = jsonArray.getJSONObject(i);
+					String category = document.optString("category", "");
+					String instruction = document.optString("instruction", "");
+
+					// Delete then insert keeps one row per category; if two documents in one list
+					// share a category, the later one's instruction is kept.
+					db.execSQL("delete from  yimi_config where  category = ?",
+							new Object[] { category });
+					db.execSQL("insert into yimi_config (category, instruction) VALUES (?,?)",
+							new Object[] { category, instruction });
+
+					LogUtil.debug("WorkAreaInfoOperate", "insert into yimi_config");
+				}
+				catch (JSONException e)
+				{
+					// A malformed entry is skipped and the remaining entries are still saved.
+					e.printStackTrace();
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	// 回调之后解析json串
 	public void parseJson(JSONObject json)
@@ -78,48 +127,20 @@
 			currentPage = json.optInt("current_page", -1);
 
 			LogUtil.debug("WorkConfigInfoOperate", "is_end:" + isEnd);
-			// An empty mark is not written, so the previously stored mark stays in preferences.
-			if (!StringUtils.isEmpty(mark))
-				PrefsHelper.getInstance(context4)
-						.putString("config_info_mark", mark);
 
 			JSONArray jsonArray = json.optJSONArray("document_list");
 			if (jsonArray != null && jsonArray.length() > 0)
 			{
-				for (int i = 0; i < jsonArray.length(); i++)
-				{
-					try
-					{
-						String category = jsonArray.getJSONObject(i).optString("category", "");
-						String instruction = jsonArray.getJSONObject(i).optString("instruction", "");
-						SQLiteDatabase db = database.getSQLiteDatabase();
-						if (category != null
-								&& instruction != null)
-						{
-							// Makes sure the table exists before the raw SQL below runs against
-							// it.
-							database.checkTableExist(BasicConfig.class);
-
-							// Delete then insert keeps one row per category; if two documents in
-							// one list share a category, the later one's instruction is kept.
-							db.execSQL("delete from  yimi_config where  category = ?",
-									new Object[] { category });
-							db.execSQL("insert into yimi_config (category, instruction) VALUES (?,?)",
-									new Object[] { category, instruction });
-
-							LogUtil.debug("WorkAreaInfoOperate", "insert into yimi_config");
-						}
-
-					}
-					catch (JSONException e)
-					{
-						// A malformed entry is skipped and the remaining entries are still saved.
-						e.printStackTrace();
-					}
-				}
+				storeDocuments(jsonArray);
 				// The cache is reloaded only when the list had at least one entry.
 				BasicConfigCache.reload(context4);
 			}
+
+			// Saved last: a failure above leaves the previous mark in preferences. An empty mark is
+			// not written, so the previously stored mark stays in that case too.
+			if (!StringUtils.isEmpty(mark))
+				PrefsHelper.getInstance(context4)
+						.putString("config_info_mark", mark);
 
 		}
 	}
